Thumbnails are stretched to exactly the requested target width and height, so a page with different proportions comes out distorted. Let callers ask for the page to be fitted inside the target size with its proportions kept. Existing callers must keep today's result.

getTargetWidth and getTargetHeight each look only at their own axis: a positive target value is returned as it is, and anything else falls back to clipWidth or clipHeight. Nothing relates the two axes, so the proportions survive only if the caller happens to request matching ones. For an 800x600 page image and a 100x100 target, the getters return 100 and 100, which scales the width by 0.125 and the height by about 0.167. The page looks squeezed.

A caller cannot easily correct this beforehand, because the page image size may only be settled once the page is laid out. The tiles renderer, for instance, passes its preferred size to setTargetSize before it sets the model. So I want the decision made in the two getters, from the current clip size. Drawing, resizing and node rectangles probably all take their scale from these getters, which would keep them consistent; that is worth checking. I make it a choice on setTargetSize, and the two-argument form keeps stretching, so present callers see no difference.

With the choice on, one factor applies to both axes: the smaller of the two target ratios. The example then gives 0.125 and a 100x75 result. The factor may exceed 1, so a small page is still enlarged to fit, just as a larger target enlarges it today. A target value of zero or less should set no limit on its axis: 100 by 0 gives 100 by 600 today and gives 100 by 75 when fitted. If neither value is positive, the page image size is used. A very long page could round its short side down to zero, which is no valid image size, so I hold each side at 1 or more.

A test should pin the 100x75 case, a portrait page limited by height, one open axis, both axes open, and an extreme ratio that ends at 1. It should also confirm that two-argument calls still give 100x100, including after an earlier fitted call, since they switch fitting off again.

@@ -71,6 +71,7 @@
     private int height = 500;
     private int targetWidth = 100;
     private int targetHeight = 100;
+    private boolean keepAspectRatio = false;
     /**
      * clipWidth and clipHeight record the size of the current page image; getImage compares
      * against them to decide on recreation, and all scale factors divide by them.
@@ -139,12 +140,23 @@
      * 
      */
     private int getTargetWidth() {
+        if(this.keepAspectRatio) return Math.max(1, (int) Math.round(this.clipWidth * getFitScale()));
         // A target dimension of zero or less falls back to the page image size, so that axis is
         // not scaled: targetWidth 0 with a 500-wide image yields 500.
         return this.targetWidth > 0 ? this.targetWidth : this.clipWidth;
     }
     private int getTargetHeight() {
+        if(this.keepAspectRatio) return Math.max(1, (int) Math.round(this.clipHeight * getFitScale()));
         return this.targetHeight > 0 ? this.targetHeight : this.clipHeight;
+    }
+    /**
+     * Largest scale at which the page image fits the target size; an axis of zero or less sets no limit.
+     */
+    private double getFitScale() {
+        if(this.targetWidth <= 0 && this.targetHeight <= 0) return 1;
+        double zx = this.targetWidth > 0 ? (double) this.targetWidth / (double) clipWidth : Double.MAX_VALUE;
+        double zy = this.targetHeight > 0 ? (double) this.targetHeight / (double) clipHeight : Double.MAX_VALUE;
+        return Math.min(zx, zy);
     }
     
     /**
@@ -466,8 +478,16 @@
     
 	// sets the width and height of the target image
     public void setTargetSize(int width, int height) {
-        // Values of zero or less mean the page image size is used for that axis.
+        setTargetSize(width, height, false);
+    }
+    /**
+     * With keepAspectRatio the page is fitted inside the given size instead of stretched to it.
+     */
+    public void setTargetSize(int width, int height, boolean keepAspectRatio) {
+        // Values of zero or less mean the page image size is used for that axis, or, with
+        // keepAspectRatio, that the axis follows the other one.
         this.targetWidth = width; this.targetHeight = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
